Misuse of RuleChain is reported far from where it happens, or not at all. A null subject passed to `of` is only caught later by `isValid`, with a message that doesn't say what was missing. A null rule or a null chain is accepted, then fails inside a loop with a bare NullPointerException, or goes unnoticed if an earlier rule fails first. `validate` can also be called directly with nulls despite its annotations. Each missing piece should be rejected at the point it is handed in, with a message that names it. Chains that are built correctly should behave exactly as they do now.

RuleChain is built in three steps: `of(subject)` stores the subject, `addRule` adds to a list that is created on first use, and `isValid` runs `validate` over that list. The only existing check is in `isValid`. It throws a NullPointerException with the combined message "检查内容和条件不能为空" when either `mSubject` or `mRules` is null. Every other kind of bad input gets through the builder calls and surfaces later, if it surfaces at all.

The first gap is `of(null)`. It returns a chain whose `mSubject` is null. The mistake is only reported when `isValid` runs, possibly much later and in other code, and the shared message cannot tell a missing subject from a chain with no rules. For example, `RuleChain.of(null).addRule(r).isValid()` today gets all the way to `isValid` and throws with that combined message. I want `of` to throw right away with "校验主题不能为空", which names what is missing.

The second gap is `addRule(null)`. The list accepts it, and then in `validate` the for-each loop calls `condition.check(subject)` on a null reference. That throws a NullPointerException with no message. What actually happens also depends on the order of the rules. Take `addRule(a).addRule(null)`. If `a` passes, `isValid` throws a bare NPE. If `a` fails, `a.onFail` runs, `validate` returns false, and the null is never reached. So the same broken chain sometimes throws and sometimes returns a normal result. Rejecting the null in `addRule` with "规则不能为空" makes it fail the same way every time, and at the call that caused it.

The third gap is in `Builder.addChecker`. A null chain is stored, and `Builder.isValid` later calls `checker.isValid()` on it. Again this only throws if every chain before it passed. The fix is the same: throw in `addChecker` with "规则链不能为空".

`validate` itself is public because it implements `Validator`, so code can call it directly with a list it built itself. The `@NonNull` annotations are only lint hints and are not enforced at run time. So I check `subject` and `rules` for null there too. Inside the loop I track a position and throw "第N条规则为空" when an entry is null, so the caller learns which entry is wrong. I keep the for-each loop with a counter and don't switch to indexed access, because the list may not support cheap random access. The order of checks stays as it is. Rules run in order, the first failure calls `onFail` and returns false, and an empty list still returns true. A null entry after a failing rule is still not reached by `validate`, which is fine, because chains built through `addRule` can no longer contain one.

I throw NullPointerException and not IllegalArgumentException on purpose. That is the type `isValid` already uses for missing content, so any caller that catches it still catches it. Only the timing and the message get better. `isValid` keeps its current check and message unchanged. A chain made with a real subject but no rules still has `mRules == null` and still throws "检查内容和条件不能为空" at `isValid`. That check can't move into the builder calls, because a chain is mutable: rules may still be added after `of`, or even after the chain has been handed to `addChecker`. For the same reason `addChecker` only rejects null and does not try to check whether the chain is complete.

There is a behaviour change worth stating plainly. A direct `validate(null, rules)` call used to pass null into each rule's `check` until one failed, and some rule might have tolerated that and returned a result. It now throws. That call breaks the method's declared contract, and `isValid` never makes it, because it checks `mSubject` for null first. Correct callers see no difference: non-null subjects, non-null rules and non-null chains give exactly the same booleans and `onFail` calls as before.

The class header comment describes the life cycle of a chain. It should also say that missing pieces are rejected where they are passed in, so I extend it with one sentence. I also add short doc comments on `of`, `addRule` and `addChecker` stating that null is refused. The Chinese wording matches the existing comments and messages.

Tests should cover each failure point. `of(null)` throws with "校验主题不能为空". `addRule(null)` throws with "规则不能为空", whether or not earlier rules would fail. `addChecker(null)` throws with "规则链不能为空". `validate(subject, null)` and `validate(null, rules)` throw with their own messages. `validate(subject, Arrays.asList(passing, null))` reports "第1条规则为空". `validate(subject, Arrays.asList(failing, null))` still returns false after one `onFail`. The existing behaviour needs tests too: an empty list returns true, a chain without rules still throws the combined message from `isValid`, and a builder stops at its first invalid chain.

@@ -3,6 +3,8 @@
  * reports its own failure. A chain is made with of(subject), filled by addRule and run by isValid.
  * Builder keeps several chains, checks them in insertion order and stops at the first invalid one,
  * so at most one failure message appears.
+ * A missing subject, rule or chain is rejected with a NullPointerException at the call that passes
+ * it in, so the message names what is missing instead of surfacing later from isValid or a rule.
  */
 package app.validate;
 
@@ -40,23 +42,50 @@
         return new Builder();
     }
 
+    /**
+     * 创建规则链，校验主题不能为空
+     */
     public static RuleChain of(Subject subject) {
+        // Reject a missing subject here, where the mistake is made, rather than later in isValid.
+        if (subject == null) {
+            throw new NullPointerException("校验主题不能为空");
+        }
         return new RuleChain(subject);
     }
 
     @Override
     public boolean validate(@NonNull Subject subject, @NonNull List<Rule> rules) {
+        // @NonNull is only a hint, so a direct caller can still pass nulls; name what is missing.
+        if (subject == null) {
+            throw new NullPointerException("校验主题不能为空");
+        }
+        if (rules == null) {
+            throw new NullPointerException("规则列表不能为空");
+        }
         // Only the first failing rule's onFail runs; an empty list returns true.
+        // A null entry reached before any failure is reported with its position.
+        int index = 0;
         for (Rule condition : rules) {
+            if (condition == null) {
+                throw new NullPointerException("第" + index + "条规则为空");
+            }
             if (!condition.check(subject)) {
                 condition.onFail(subject);
                 return false;
             }
+            index++;
         }
         return true;
     }
 
+    /**
+     * 添加规则，规则不能为空
+     */
     public RuleChain addRule(Rule rule) {
+        // A null rule would otherwise fail inside validate, or never, depending on earlier rules.
+        if (rule == null) {
+            throw new NullPointerException("规则不能为空");
+        }
         // The list is created on the first addRule, so mRules stays null until a rule is added.
         if (mRules == null) mRules = new ArrayList<>();
         mRules.add(rule);
@@ -90,7 +119,14 @@
             return true;
         }
 
+        /**
+         * 添加规则链，规则链不能为空
+         */
         public Builder addChecker(RuleChain v) {
+            // The chain itself may still gain rules later, so only a missing chain is refused here.
+            if (v == null) {
+                throw new NullPointerException("规则链不能为空");
+            }
             checkers.add(v);
             return this;
         }
